Browsing Javadoc only works for classes and interfaces. When the symbol names a member, for example "java.util.Map#get(java.lang.Object)", the lookup fails and the user is told that the Javadoc cannot be found, even though the class page exists. Resolution should accept an optional "#member" suffix. It should find the class page exactly as it does today and return that page's URL with the member as its anchor, so the browser jumps straight to the method or field. Symbols without "#" must behave exactly as before, including the not-found warning and the search order.

Resolution works on the whole symbol string. The private URLPath overload of resolveJavadocURL first strips trailing "[]" with removeArrayDeclaration. It then drops anything inside angle brackets with removeTypeArguments and hands the result to getCandidatePaths. That method splits on the last '.', then the one before it, and so on, turning each prefix into a directory path. Every candidate path is then combined with each doc root through getFullCandidateURLs, which produces the .html and .htm forms.

Nothing in that chain knows about a member part. For "java.util.Map#get", removeTypeArguments leaves the '#' alone, and getCandidatePaths yields "java/util/Map#get", "java/util.Map#get" and "java.util.Map#get". Whether URLFactory treats the '#' as the start of a fragment or as part of the file name, none of those candidates can name an existing page. The '.html' suffix ends up either inside a fragment or in a file name that contains '#'. The search runs through every entry, stores false, and the user gets the SYMBOL_NOT_FOUND dialog.

It gets worse when the member carries a parameter list. In "java.util.Map#get(java.lang.Object)", lastIndexOf('.') first lands inside the parentheses, so the candidate paths are split on the wrong dots altogether. The class-level answer, Map.html, is never tried. The symbol syntax that Javadoc itself uses for member references ({@link Map#get(Object)}) cannot be resolved at all.

I want the member part separated before any class-name processing happens. The '#' is the natural separator. It is what Javadoc uses, and it cannot occur in a Java class name. A dotted form like "java.util.Map.get" would collide with nested types. getCandidatePaths already treats "java.util.Map.Entry" as a possible nested class, so guessing that the last segment is a member would change how today's nested-type lookups behave. With '#', a symbol that has no '#' follows exactly the same path as now. Callers such as SourceMemberProvider and the existing test that resolves "java.util.Map.Entry" get what they get today.

So the split happens first in the private overload. A new helper cuts the symbol at the first '#' and returns the class part and the member part. It returns null for the member when there is no '#' or nothing after it. The class part then goes through removeArrayDeclaration and removeTypeArguments as before, and rawName is computed from it. rawName is what the search uses and what the not-found dialog shows, so a failed lookup of "java.util.Map#get" reports "java.util.Map". That is the page that could not be found, which I think is the honest message.

The member part needs light normalisation to match generated anchors. Javadoc anchors use erased parameter types without spaces, e.g. "addAll(java.util.Collection)" rather than "addAll(java.util.Collection<? extends E>)". I can reuse removeTypeArguments on the member string, since it already handles nesting, and then drop whitespace. "put(K, V)" becomes "put(K,V)". I deliberately do not try to translate into the older hyphenated anchor style. The caller may pass that style verbatim, and since it contains no whitespace or angle brackets it passes through untouched. Guessing which doclet generated a given root would mean reading the page, and that is out of scope for a lookup that only checks existence.

Once a page is found, the anchor is attached. Instead of casting searchOutput's value straight to URL, the success path passes it through a helper. That helper returns the URL unchanged when the member is null, and otherwise builds new URL(pageURL, "#" + member). A fragment-only spec relative to a context URL keeps the context's protocol, host and file and only sets the reference. That works for file and http URLs, and the jar handler probably treats a leading '#' as a ref-only spec as well. If a handler rejects it with MalformedURLException, I fall back to the bare page URL. Landing on the class page is still far better than returning null. MalformedURLException is already imported for main, so no new import is needed.

I considered carrying the anchor through getFullCandidateURLs so that the candidates already hold fragments. That would make the existence checks go through URLs with refs. URLFileSystem.exists might or might not ignore the ref, and the progress note shows the candidate path, where a fragment would only be noise. Keeping the search purely about pages and adding the anchor once at the end leaves the worker loop, the cancel handling and the not-found branch untouched.

Edge cases: a symbol with a trailing "#" gives an empty member, which I map to null, so the plain page URL comes back. A symbol that starts with "#" leaves an empty class part. That behaves like passing an empty name today: the search fails and the warning names an empty symbol. Array and generic decorations on the class part, as in "java.util.List<String>#get(int)", are still stripped from the class part. Only the first '#' splits, and anything after it belongs to the member. Cancellation still returns null without a warning whether or not a member was given.

With a root "file:/C:/foo/" and the symbol "java.util.Map#put(K, V)", the present lines search for pages such as "java/util/Map#put(K, V).html" and end in the warning dialog. Under the new lines, the class part "java.util.Map" produces "java/util/Map" as its first candidate path. The .html candidate is probably "file:/C:/foo/java/util/Map.html", and the returned URL becomes that with "#put(K,V)" appended. For "java.util.Map.Entry" the result is whatever it is today, because there is no member and the anchor helper returns its argument unchanged.

The public Javadoc comments on resolveBrowseSymbol and the three public resolveJavadocURL overloads describe symbolName as the name of a class or interface. Those comments need to mention the optional "#member" suffix and that the returned URL then carries the member as its anchor. The private overload's comment also needs updating.

For the test side, main already prints candidate URLs for jar and file roots, and the existing test only calls it to make sure nothing throws. I add a fifth case that splits "java.util.Map#put(K, V)" and takes the first candidate path of the class part. It builds candidates against a file root and prints them with the anchor applied. That shows the whitespace being removed and the fragment landing after ".html". A proper unit test should pin down three things. A found page for "java.util.Map#get(java.lang.Object)" has ref "get(java.lang.Object)" and the same file as the lookup of "java.util.Map". Type arguments and spaces vanish from the ref. A symbol without '#' yields a URL with a null ref, identical to today.

The overall shape: one splitting helper, one normalising helper and one anchor helper. The private overload changes in two spots, comments are adjusted on the public entry points, and main gains one extra case. No caller's signature changes, and nothing about the path order, the HTTP-last sorting or the dialog text moves.

@@ -34,7 +34,9 @@
      * browse provides.
      *
      * @param context  the currently selected context
-     * @param browseSymbol the symbol to browse for
+     * @param browseSymbol the symbol to browse for; it may end in a
+     *        "#member" reference such as "java.util.Map#get(java.lang.Object)",
+     *        in which case the returned URL carries the member as its anchor
      * @return the javadoc URL for the selected symbol or null
      */
     public URL resolveBrowseSymbol(Context context, String browseSymbol) {
@@ -47,7 +49,8 @@
      * browse provides.
      *
      * @param ctx  the currently selected context
-     * @param symbolName name of the class/interface to resolve
+     * @param symbolName name of the class/interface to resolve, optionally
+     *        followed by "#member" to get a URL anchored at that member
      * @param progressForLongRunningResolve false to prevent showing of a progress monitor in case this becomes a long-running resolve
      * @param warnJavadocNotFound warn the user if the JavaDoc could not be found
      * @return the javadoc URL for the selected symbol or null
@@ -67,7 +70,8 @@
      * browse provides.
      *
      * @param jProject  project that will be used to resolve the javadoc
-     * @param symbolName name of the class/interface to resolve
+     * @param symbolName name of the class/interface to resolve, optionally
+     *        followed by "#member" to get a URL anchored at that member
      * @return the javadoc URL for the selected symbol or null
      */
     public static URL resolveJavadocURL(Project jProject, String symbolName) {
@@ -77,7 +81,8 @@
     /**
      *
      * @param jProject project that will be used to resolve the javadoc
-     * @param symbolName name of the class/interface to resolve
+     * @param symbolName name of the class/interface to resolve, optionally
+     *        followed by "#member" to get a URL anchored at that member
      * @param progressForLongRunningResolve false to prevent showing of a progress monitor in case this becomes a long-running resolve
      * @param warnJavadocNotFound warn the user if the JavaDoc could not be found
      *@return the javadoc URL for the selected symbol or null
@@ -161,7 +166,9 @@
      * files. If it can not find the Javadoc it informs the user by JOption
      * pane or returns null.
      * @param urlPath the initial paths to search for Javadoc HTML.
-     * @param symbolName the name of the symbol to navigate to in the HTML
+     * @param symbolName the name of the symbol to navigate to in the HTML. An
+     * optional "#member" suffix is not searched for; it is appended as the
+     * anchor of the page found for the class part.
      * @param warnJavadocNotFound warn the user if the JavaDoc could not be found
      * @return the URL that the HTML resides at or null if it can not be
      * found
@@ -172,8 +179,12 @@
         final URL[] entries = urlPath.getEntries();
         final int numEntries = entries.length;
         AtomicReferenceArray<Object> searchOutput = new AtomicReferenceArray<>(1);
-        // Normalises the symbol, e.g. "java.util.List<String>[]" becomes "java.util.List".
-        symbolName = removeArrayDeclaration(symbolName);
+        // The member part, if any, is split off first so its dots and
+        // parentheses never reach the candidate paths.
+        String[] symbolParts = splitMemberReference(symbolName);
+        final String memberName = symbolParts[1];
+        // Normalises the class part, e.g. "java.util.List<String>[]" becomes "java.util.List".
+        symbolName = removeArrayDeclaration(symbolParts[0]);
         final String rawName = removeTypeArguments(symbolName);
 
         IndeterminateProgressMonitor progressMonitor = new IndeterminateProgressMonitor(Ide.getMainWindow(),
@@ -270,8 +281,8 @@
             return null;
         }
 
-        // find succeeded
-        return (URL)searchOutput.get(0);
+        // find succeeded; point at the member when one was requested
+        return appendMemberAnchor((URL)searchOutput.get(0), memberName);
     }
 
     private static String removeArrayDeclaration(String name) {
@@ -298,6 +309,64 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits an optional member reference off a symbol at the first '#'.
+     * For example "java.util.Map#put(K, V)" gives "java.util.Map" and
+     * "put(K,V)".
+     *
+     * @param symbol the symbol, with or without a "#member" suffix
+     * @return a two element array holding the class part and the normalized
+     * member part, the latter null if there is no member reference
+     */
+    private static String[] splitMemberReference(String symbol) {
+        int hash = symbol.indexOf('#');
+        if (hash < 0)
+            return new String[] { symbol, null };
+
+        String member = normalizeMemberName(symbol.substring(hash + 1));
+        return new String[] { symbol.substring(0, hash),
+                              member.length() > 0 ? member : null };
+    }
+
+    /**
+     * Brings a member reference into the form used by Javadoc anchors:
+     * type arguments are dropped and whitespace is removed, so
+     * "addAll(java.util.Collection<? extends E>)" becomes
+     * "addAll(java.util.Collection)" and "put(K, V)" becomes "put(K,V)".
+     */
+    private static String normalizeMemberName(String member) {
+        String erased = removeTypeArguments(member);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < erased.length(); i++) {
+            char c = erased.charAt(i);
+
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Sets the member as the anchor of a found Javadoc page.
+     *
+     * @param pageURL the URL of the class page
+     * @param memberName the normalized member, or null for none
+     * @return the anchored URL, or pageURL itself if there is no member or
+     * the anchored URL cannot be built
+     */
+    private static URL appendMemberAnchor(URL pageURL, String memberName) {
+        if (memberName == null)
+            return pageURL;
+
+        try {
+            return new URL(pageURL, "#" + memberName);
+        } catch (MalformedURLException e) {
+            // The class page is still the best answer we have
+            return pageURL;
+        }
     }
 
     /**
@@ -411,7 +480,8 @@
     }
 
     /**
-     * Prints candidate URLs for jar and file roots, with and without a trailing slash.
+     * Prints candidate URLs for jar and file roots, with and without a trailing slash,
+     * and the anchored candidates for a symbol with a member reference.
      */
     public static void main(String[] args) {
         try {
@@ -419,6 +489,7 @@
             test2();
             test3();
             test4();
+            test5();
         } catch (MalformedURLException mfuEx) {
             mfuEx.printStackTrace();
         }
@@ -454,4 +525,12 @@
         System.out.println(us[1].toString());
     }
 
+    private static void test5() throws MalformedURLException {
+        URL rootURL = new URL("file:/C:/foo/");
+        String[] parts = splitMemberReference("java.util.Map#put(K, V)");
+        URL[] us = getFullCandidateURLs(rootURL, getCandidatePaths(parts[0]).get(0));
+        System.out.println(appendMemberAnchor(us[0], parts[1]).toString());
+        System.out.println(appendMemberAnchor(us[1], parts[1]).toString());
+    }
+
 }
